The character appearance row on the facility detail screen lists today's times in whatever order the finder item holds them. If an afternoon appearance comes before a morning one in that list, guests read, and screen reader users hear, the later time first, and have to work out for themselves which comes next.

Please show the appearances by clock time, earliest start first, with the earlier end first when two start together. The spoken description must follow the same order. An appearance whose time cannot be read should still be listed, after the readable ones.

The row takes its list straight from `item.getAppearances()` and keeps that order to the end. The two arrays, `formattedTimes` and `formattedTimesDescription`, are indexed like `appearances`, the first is joined with line breaks into the value view, and the second feeds the content description. So the position of an appearance in the finder item decides where it is seen and when it is heard. Nothing in this path looks at the times to decide order. The service may well send them sorted most days, but that still has to be checked, and the row does not ensure it.

Take an item holding 14:00 to 14:30 first and 10:15 to 10:45 second, with the times written as the service formatter expects. Today the first line of the value view is the two o'clock range and the second is the quarter past ten range, and the description speaks them the same way round. With the list sorted before the arrays are filled, the morning range is on the first line and the afternoon range on the second, and the spoken phrases swap with them.

The simplest place to do this is at the point where `appearances` is assigned. Both arrays are sized from that list and described as indexed like it, so ordering it once keeps the visible and spoken forms in step. Sorting the finished arrays instead would mean sorting two of them identically, and on text already turned into the device's format. In 12-hour form that goes wrong at once: as plain text, "10:15 AM" comes before "9:00 AM".

Comparing the raw service strings is tempting, but it only works if the format is zero-padded and runs on a 24-hour clock, and I would be building that assumption into the row. `time.getServiceTimeFormatter()` is already at hand here, so I parse with it and compare the resulting `Date` values. Both sides of each comparison go through the same formatter, so any date or zone it fills in by default is the same for both. The formatter has to be fetched before the list is sorted, which only means swapping two neighbouring statements.

I sort a copy. The list belongs to the finder item, and other screens or adapters probably read it too; reordering it in place while binding a row would be a side effect nobody expects, and it would fail outright if the list were unmodifiable. Copying into an `ArrayList` costs next to nothing for a handful of appearances. It also keeps the number of elements, so the count that picks the plural wording of the header is the same as before.

Ties need a rule. Two appearances that both start at 10:15, one ending at 11:00 and the other at 10:45, currently appear in list order, so the longer one may come first. Comparing the end times when the starts are equal puts 10:45 ahead of 11:00. If both times match, `Collections.sort` is stable and leaves the pair in the order the item gave them, which is harmless because the two lines read the same.

Sorting must not make the row more fragile than it is. `SimpleDateFormat.parse` throws `ParseException` on text it cannot read and a `NullPointerException` on null, so a single bad time could now stop the bind before anything is displayed. I treat both cases as an unreadable time and order it after every readable one, with two unreadable times counting as equal. That keeps the comparator consistent, and the appearance stays in the list and goes on to be formatted just as it does now.

One limit is worth stating: the order is by clock time. If a late event puts an appearance at 00:15 in the same day's list, it sorts to the top, not after the evening ones. I have only start and end times to go on here, and guessing a cut-off hour for the service day would be worse than a plain rule, so I leave that alone. The constructor keeps its context and time arguments, so the generated factory goes on building the adapter as it does.

A test should bind an item with the afternoon appearance first and check that both the value text and the content description lead with the morning one. It should also cover equal starts with different ends, an unreadable start that lands last without throwing, and the item's own list being in its original order after the bind. The two comments that describe the row's contents should mention the ordering as well, since it becomes part of what the row promises.

@@ -1,6 +1,7 @@
 /*
  * Fills a facet row with today's character appearance times. The header comes from a plural
- * resource keyed on the number of appearances. Each appearance's start and end are reformatted
+ * resource keyed on the number of appearances. The appearances are put in order of start time,
+ * earliest first, whatever order the item lists them in. Each one's start and end are reformatted
  * from the service time format into the device's 12- or 24-hour format, and the results go one per
  * line into the value view. The same header, followed by a comma-joined spoken form of every time
  * range, becomes the whole row's content description.
@@ -17,7 +18,12 @@
 import com.evtetec.pelretia.facilityui.util.DateTimeUtil;
 import com.evtetec.pelretia.support.accessibility.ContentDescriptionBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,8 +44,8 @@
     // CharacterFinderItem; any other item type throws ClassCastException here.
     CharacterFinderItem item = (CharacterFinderItem) viewModel.getFinderItem();
 
-    List<Appearance> appearances = item.getAppearances();
     SimpleDateFormat serviceTimeFormat = time.getServiceTimeFormatter();
+    List<Appearance> appearances = sortByTime(item.getAppearances(), serviceTimeFormat);
     SimpleDateFormat resultTimeFormat = DateTimeUtil.get12or24HourDateFormat(context, time);
     // The count picks the plural form, so one appearance and three appearances can get different
     // header wording; no format arguments are passed.
@@ -53,7 +59,7 @@
 
     // These are parallel arrays indexed like appearances: one holds the visible text and one the
     // spoken text. Two appearances give two value lines and two comma-joined phrases in the
-    // description.
+    // description, both with the earlier appearance first.
     String[] formattedTimes = new String[appearances.size()];
     String[] formattedTimesDescription = new String[appearances.size()];
     for (int i = 0; i < appearances.size(); i++) {
@@ -73,4 +79,42 @@
     holder.itemView.setContentDescription(contentDescription.toString());
   }
 
+  // Returns a sorted copy, so the list held by the finder item keeps its own order.
+  private static List<Appearance> sortByTime(List<Appearance> appearances,
+      final SimpleDateFormat serviceTimeFormat) {
+    List<Appearance> sorted = new ArrayList<Appearance>(appearances);
+    Collections.sort(sorted, new Comparator<Appearance>() {
+      @Override
+      public int compare(Appearance left, Appearance right) {
+        int byStart = compareTimes(left.getStartTime(), right.getStartTime(), serviceTimeFormat);
+        if (byStart != 0) {
+          return byStart;
+        }
+        return compareTimes(left.getEndTime(), right.getEndTime(), serviceTimeFormat);
+      }
+    });
+    return sorted;
+  }
+
+  // Unreadable times go after all readable ones and are equal to each other.
+  private static int compareTimes(String left, String right, SimpleDateFormat serviceTimeFormat) {
+    Date leftTime = parseTime(left, serviceTimeFormat);
+    Date rightTime = parseTime(right, serviceTimeFormat);
+    if (leftTime == null || rightTime == null) {
+      return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+    }
+    return leftTime.compareTo(rightTime);
+  }
+
+  private static Date parseTime(String serviceTime, SimpleDateFormat serviceTimeFormat) {
+    if (serviceTime == null) {
+      return null;
+    }
+    try {
+      return serviceTimeFormat.parse(serviceTime);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
 }
